A document link on a screen gives a view only the raw output type, disposition and file name. Every view that wants to say whether the link saves a file or opens it, or to show a proper file name such as "Summary.pdf", has to interpret those strings itself, and views can easily disagree on letter case or on doubled extensions. The document control should answer both questions directly: does this link download, and what is the file name with its extension. The link's URL and the existing three values must stay as they are.

The control copies three settings from the engine control, outputType, disposition and fileName, and the view gets them as they came. The comment at the top of the source says as much: it keeps the type, disposition and file name for the view. That is enough to print the values, but not enough to present a link well. A view has two practical questions, whether following the link saves a file or opens it, and what the file is called, and today it must answer both from strings whose spelling it does not control.

Take an engine control with type "PDF", disposition "Attachment" and file name "Summary". Under the present lines the view receives exactly those three strings. A template comparing the disposition with "attachment" in lower case gets the wrong answer, and one that prints the file name shows "Summary" without telling the user that a PDF is coming. With the new lines the same control also reports isAttachment() as true and getDownloadFileName() as "Summary.pdf". The three raw values are still there unchanged.

I want the interpretation in this class because it is where the three settings already sit together. The alternative is a helper on the template side, but each view would then have to remember to use it and pass the right pair of strings. Another option is to normalise outputType and fileName themselves when they are read. I reject that, since a view may already compare or print the raw values, and changing what the existing getters return would break it without any compile error. Separate derived values are purely additive.

For the disposition I compare with "attachment" ignoring case. That is the standard word in a Content-Disposition header, and the engine setting probably follows it, though the exact values the engine hands out still have to be checked. Anything else, including "inline" or no disposition at all, yields false. That is the sensible reading, because a browser opens a document when nothing tells it to save. Putting the literal on the left means a missing disposition needs no separate test.

For the file name, blindly adding the output type after a dot would be wrong. A type whose name is not an extension would produce a misleading name. So I keep a short list of types whose lower-case name doubles as the usual extension: pdf, rtf, html and docx. Any other type leaves the name alone. If the engine turns out to use further types of this sort, extending the list is a one-word change, and until then the view sees the same name as before rather than a wrong one.

The doubled extension is the other trap. An author may well have typed "summary.PDF" as the file name with type "pdf". Today the view gets "summary.PDF", and with the new lines it still gets "summary.PDF", because the ending is compared in lower case before anything is appended. When something is appended it is always the lower-case form, so "Summary" with type "PDF" does not become "Summary.PDF". Both conversions use Locale.ENGLISH so that the result never depends on the default locale of the server. One case I accept is "page.htm" with type "html", which becomes "page.html" only if the author names it so; otherwise it reads "page.htm.html". Guessing at synonyms is not worth the extra rules here.

A missing or empty file name is returned as it is. Inventing a default would put words in the interview author's mouth, and ".pdf" alone is no useful name. The same goes for a missing type: there is nothing to append, so the name stands.

Both values are worked out at the end of the constructor from the fields that have just been filled, which fits how the class treats its URL: the comment on that field says it is built once and stays the same for the life of the object. I leave the URL alone. The server side probably uses the file name it is given there when it sends the document, so the new name is something for a view to show or offer, not a promise about the response. ControlFactory registers this class against DocumentInterviewControl, and the constructor's signature does not move, so that registration keeps working.

A test should pin down the answers for "Attachment", "inline" and a null disposition, then the names: "Summary" with "PDF" gives "Summary.pdf", "summary.PDF" with "pdf" stays put, an unlisted type changes nothing, and null or empty names come back unchanged. It should also confirm that getFileName() and getOutputType() still return the raw settings, since that is the compatibility this approach depends on.

@@ -1,7 +1,8 @@
 /*
  * Exposes an engine document control as a link. At construction it builds the document URI once,
  * from the document id, type, disposition, file name and entity instance name, and it also keeps
- * the type, disposition and file name for the view.
+ * the type, disposition and file name for the view. From those it works out whether the link
+ * downloads the document and the file name, with extension, that a view can show for it.
  */
 package com.oracle.determinations.interview.web.common.datamodel.screen.controls;
 
@@ -9,6 +10,10 @@
 import com.oracle.determinations.interview.engine.screens.DocumentInterviewControl;
 import com.oracle.determinations.interview.engine.screens.InterviewControl;
 import com.oracle.determinations.interview.web.common.datamodel.screen.NativeScreen;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Controller implementation of the document control (as it appears in screens).
@@ -21,6 +26,18 @@
     private String outputType;
     private String disposition;
     private String fileName;
+
+    /**
+     * Output types whose lower-case name doubles as the usual file extension.
+     */
+    private static final List<String> EXTENSION_TYPES =
+        Arrays.asList("pdf", "rtf", "html", "docx");
+
+    /**
+     * Derived from the settings above, so that every view presents the link in the same way.
+     */
+    private final boolean attachment;
+    private final String downloadFileName;
 
     /**
      * Built once by the session context, so getURL returns the same string for the life of this
@@ -49,6 +66,9 @@
         outputType = ((DocumentInterviewControl)ctrl).getDocumentType();
         disposition = ((DocumentInterviewControl)ctrl).getDocumentDisposition();
         fileName = ((DocumentInterviewControl)ctrl).getDocumentFileName();
+
+        attachment = "attachment".equalsIgnoreCase(disposition);
+        downloadFileName = withExtension(fileName, outputType);
     }
 
     public String getOutputType() {
@@ -61,6 +81,36 @@
 
     public String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * True when the disposition asks for the document to be saved rather than opened in place.
+     */
+    public boolean isAttachment() {
+        return this.attachment;
+    }
+
+    /**
+     * The file name with the extension of the output type, for a view to show or offer.
+     */
+    public String getDownloadFileName() {
+        return this.downloadFileName;
+    }
+
+    /**
+     * Adds the extension of the output type to a name that does not carry it yet. The name is
+     * returned as it is when it is missing or empty, or when the type has no known extension.
+     */
+    private static String withExtension(String name, String type) {
+        if (name == null || name.length() == 0 || type == null) {
+            return name;
+        }
+        String extension = type.toLowerCase(Locale.ENGLISH);
+        if (!EXTENSION_TYPES.contains(extension)
+                || name.toLowerCase(Locale.ENGLISH).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     /* @see com.oracle.determinations.interview.web.common.datamodel.screen.controls.LinkControl#getURL() */
